The backpack test can pass while the backpack is broken. If reopening silently fails, the old menu, which still holds the item, is checked instead. The shift-click checks would also miss an item that gets copied or duplicated rather than moved. The test should catch both failures.

After putting a zort_kulce into slot 0, the test closes the menu with m_6877_ and calls m_7203_ again. It then reads player.f_36096_ and checks that slot 0 holds the item. The comment says this proves the save and load round trip. That holds only if the reopen really replaced the menu. Closing through m_6877_ probably does not reset the player's open menu. If the second m_7203_ fails or does nothing, player.f_36096_ is still the closed menu, and its slot 0 still holds the zort_kulce. The check then passes even though nothing was saved or loaded.

So I keep a reference to the closed menu and assert that the reopened one is a different object with assertNotSame. I also check that the second m_7203_ reports success, which the first server-side open already asserts. Comparing slot contents alone cannot tell the two menus apart, because both would hold the same item. The identity check is the only thing that shows the item came back through the stack's tag. I rewrite the comment so it says why the identity matters.

The shift-click half has a similar gap. After moving slot 0 to slot 62, the test confirms the source is empty and the target holds the item. After moving it back with m_7648_ on 62, it only checks slot 0. A quick-move that copied instead of moved would leave the item in both 0 and 62 and still pass. A move that merged wrongly and changed the count would also go unnoticed. I add a count of 1 (m_41613_) after each move and require slot 62 to be empty (m_41619_) after the move back.

Take the move back as an example. Today a buggy quick-move that leaves slot 62 holding one zort_kulce and also puts one in slot 0 passes. With the new checks, the emptiness assertion on slot 62 fails. In the reopen case, a no-op m_7203_ today leaves menu pointing at the closed menu and the slot 0 check passes. With the new checks it fails at assertNotSame. No existing assertion is loosened. The expected slot numbers 0 and 62 stay as they are.

@@ -117,18 +117,25 @@
 		// Sets slot 0 directly; closing the menu then saves it into the stack's tag.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(ZORT_KULCE.get()));
 		menu.m_6877_(player);
-		// Reopening builds a new menu from the same stack, so slot 0 holds the item only if the
-		// save and load round trip worked.
-		backpack.m_7203_(new Level(false), player, InteractionHand.MAIN_HAND);
+		AbstractContainerMenu closed = menu;
+		// Reopening must build a new menu from the same stack; the closed menu still holds the
+		// item, so slot 0 proves the save and load round trip only if the menu really is new.
+		assertTrue(backpack.m_7203_(new Level(false), player, InteractionHand.MAIN_HAND).success());
 		menu = player.f_36096_;
+		assertNotSame(closed, menu);
 		assertSame(ZORT_KULCE.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
 		// A shift-click from slot 0 searches the player's part from the end and lands in slot 62,
 		// which is hotbar slot 8.
 		menu.m_7648_(player, 0);
 		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
 		assertSame(ZORT_KULCE.get(), menu.f_38839_.get(62).m_7993_().m_41720_());
-		// Moving it back searches the backpack from slot 0.
+		assertEquals(1, menu.f_38839_.get(62).m_7993_().m_41613_());
+		// Moving it back searches the backpack from slot 0 and must empty slot 62, so the item is
+		// moved, not copied.
 		menu.m_7648_(player, 62);
 		assertSame(ZORT_KULCE.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+		assertTrue(menu.f_38839_.get(62).m_7993_().m_41619_());
 	}
 }
